The life grid adapter only works when it is built with an Activity. Every bind casts its context to Activity just to read the screen width, so an application context or a wrapped themed context makes the first visible cell fail with a ClassCastException. The one-third-width square is also written into the existing layout params in place and never handed back to the view, so a recycled cell is not guaranteed a fresh layout pass. Cells should get the same square size from any Context, and the new size should take effect reliably.

Today getView sizes whichever child is visible in each cell, the image or the text block, to a square one third of the screen width. Both branches do this the same way. They create a DisplayMetrics, cast context to Activity, ask its window manager's default display to fill the metrics, take widthPixels, then set width and height on the object returned by getLayoutParams. The comment in the image branch says this plainly: sizing runs on each bind and requires the context to be an Activity.

That requirement is the weakness. The constructor accepts any Context and stores it, and nothing checks its type. If a caller passes getApplicationContext(), a service context or a ContextThemeWrapper around an Activity (which is what a view's getContext() often returns), the cast throws a ClassCastException on the first getView call. This is not confined to unusual input: every cell goes through one of the two branches, so the grid cannot show a single cell. The cast is not there for the window either. The only thing read is the width in pixels, and the context's resources can supply that for any Context.

The second problem is in how the size is applied. Both branches mutate the LayoutParams instance in place. Assigning params.width and params.height does not tell the view anything has changed, so no layout is requested. On a freshly inflated cell this is harmless, because the first layout pass reads the new values anyway. On a recycled cell that is already laid out, the change only takes effect if something else happens to request a layout. Handing the params back through setLayoutParams is the supported way to change a view's size, because it requests a layout itself.

I want one private helper that takes the view to size, reads the width from context.getResources().getDisplayMetrics(), works out the one-third square and applies it. Both branches then call it with their own view: the image branch with index_life_gridView_image, the text branch with index_life_gridView_layout. The duplicated six lines of metric lookup and params mutation disappear from both branches, and so does the cast.

I considered keeping the window manager lookup and unwrapping the context through ContextWrapper.getBaseContext() until an Activity turns up. That keeps the window-based width, but it still fails for an application context, where no Activity exists at all, and it adds a loop to every bind only to get a number the resources already have. I also considered reading the width once in the constructor and caching it. That would save a lookup per bind, but the adapter could then keep a stale width if the configuration changes while it is still in use. Reading getResources().getDisplayMetrics() is cheap, since it returns the metrics object the resources already hold, so reading it on every bind is fine and keeps the existing behaviour of sizing each time.

For an ordinary full-screen window the resources' widthPixels is probably the same value the display lookup returns today, so existing screens should keep their cell size. With a 720px-wide screen both lines of code give 720/3 = 240, so an image cell is 240 by 240 before and after. With a 1080px-wide screen both give 360. Integer division stays as it is: a 1081px width still gives 360 in both versions. The difference shows with a non-Activity context. Today getView throws at the cast; afterwards the same 720px screen gives a 240 by 240 cell.

Inside the helper I compare the current params with the target size first. If width and height already equal the square, which is the normal case for a recycled cell on an unchanged screen, the helper returns without calling setLayoutParams. This avoids asking for a layout pass on every bind during scrolling, which the old in-place assignment never did either. Only when the size actually differs, on the first bind of a freshly inflated cell or after the width has changed, is the updated params object set back on the view.

The helper does not handle a null LayoutParams. Both sized views are children inside the inflated cell layout, so inflation gives them params from their parent, and the present code already dereferences getLayoutParams() unconditionally. Keeping that assumption avoids inventing a default params type that might not match the parent LinearLayout or whatever the cell layout uses.

Other work follows from this. The Activity import is no longer used once the cast goes, so it goes too. DisplayMetrics is still needed because the helper reads its widthPixels, so that import stays. The comment in the image branch says sizing requires an Activity; after the change that is false, so it should say sizing works with any Context and keep the 720-to-240 example, which is still correct. The comment in the text branch about both cell types sharing the same one-third square is still true and stays above the new call. The class header says whichever view is visible is resized on every bind to a square one third of the screen width. That is still true, and I extend it to say the width comes from the context's resources.

Nothing else in getView changes. The choice between image and text still depends on whether "list" is non-empty. The image still comes from the first comma-separated part of "strArray_thumb" through the ImageLoader singleton. The text branch still sets "author" and the HTML "message". The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, so callers that pass an Activity today see the same cell sizes and only gain the ability to pass other contexts.

A test should build the adapter with a non-Activity Context, for example an application context or a ContextThemeWrapper around one under Robolectric. It should give the adapter one item with a non-empty "list" and one with an empty "list", call getView for both and check that no exception is thrown. It should also check that the visible child's layout params are one third of the resources' widthPixels in both directions, with the configured width set to 720 so the expected value is 240.

A second test should pin the recycling behaviour. Bind position 0, an image item, then pass the returned view back as convertView for position 1, a text item. Check that the text layout now has the square size and the image is GONE. Binding again with the same width should leave the params equal to the square, and the helper's early return should not disturb them.

@@ -2,11 +2,11 @@
  * Adapter that draws one post per cell, inflating the same card layout as the two-column adapter
  * but binding only its first card's views. An item whose "list" is non-empty shows the first
  * thumbnail from "strArray_thumb"; otherwise it shows "author" and the HTML "message". Whichever
- * view is visible is resized on every bind to a square one third of the screen width.
+ * view is visible is resized on every bind to a square one third of the screen width, which is
+ * read from the context's resources so that any Context, not only an Activity, can be used.
  */
 package com.mp.life;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -78,14 +78,9 @@
 			holder.index_life_gridView_image.setVisibility(View.VISIBLE);
 			holder.index_life_gridView_layout.setVisibility(View.GONE);
 			
-			// Sizing runs on each bind and requires context to be an Activity. On a 720px-wide
-			// screen the image becomes 240 by 240 (720/3).
-			DisplayMetrics metric= new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric); 
-			int width = metric.widthPixels;
-			ViewGroup.LayoutParams params = holder.index_life_gridView_image.getLayoutParams();
-			params.width= width/3;
-			params.height= width/3;		
+			// Sizing runs on each bind and works with any Context. On a 720px-wide screen the
+			// image becomes 240 by 240 (720/3).
+			applyCellSize(holder.index_life_gridView_image);
 			
 			// Only the part before the first comma of "strArray_thumb" is loaded, through the
 			// Universal Image Loader singleton.
@@ -94,19 +89,32 @@
 			holder.index_life_gridView_image.setVisibility(View.GONE);
 			holder.index_life_gridView_layout.setVisibility(View.VISIBLE);
 			
-			DisplayMetrics metric= new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric); 
-			int width = metric.widthPixels;
 			// The text block gets the same one-third square as an image cell, so both cell types
 			// line up in the grid.
-			ViewGroup.LayoutParams params = holder.index_life_gridView_layout.getLayoutParams();
-			params.width= width/3;
-			params.height= width/3;		
+			applyCellSize(holder.index_life_gridView_layout);
 			
 			holder.index_life_gridView_title.setText(mList.get(position).get("author").toString());
 			holder.index_life_gridView_message.setText(Html.fromHtml(mList.get(position).get("message").toString()));
 		}	
 		return convertView;
+	}
+	
+	/**
+	 * Sizes the given cell view to a square one third of the screen width. The width is read from
+	 * the context's resources, so no Activity is needed, and a changed size is handed back through
+	 * setLayoutParams so that the view, recycled or not, is laid out again.
+	 */
+	private void applyCellSize(View view) {
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		int size = metric.widthPixels / 3;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			// Already square at this width, typically a recycled cell; no new layout is needed.
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 	
 	public final class ViewHolder {
